The account list loses the user's place whenever it is rebuilt. After opening an account's details or the message editor and coming back, the list jumps to the top and the status filter quietly reverts to Active. The mode buttons may still show Inactive or All, so the buttons and the rows can disagree.

Coming back should show the same filter that is selected, scrolled to the account the user left from. If that account has dropped out of the list, it should show roughly the same spot. This matters most in long club lists, where users step through many accounts in turn.

Every time the list comes to the top, onActivityCameToTop builds it again from scratch. It clears the adapter, reruns the join, builds a new StatusFilter, wraps a new ManagedResultSetTreeAdapter in a ManagedResultSetTreeToListAdapter, and sets that on the ListView. Two pieces of state are lost on the way. The first is the filter: the new one is always built with AccStatus.ACTIVE, and a comment justifies this by saying it matches the button checked in populateView. The second is the scroll position: a freshly set adapter starts at row zero.

The filter reset is the more misleading of the two. changeMode is the handler for the mode buttons, and it builds a filter from the clicked button's tag and hands it to the adapter. Nothing remembers that choice. The radio group keeps whichever button the user pressed, because populateView probably runs only when the view is inflated, not on every return. So after a user picks Inactive, opens an account and comes back, the rows are Active while the Inactive button still looks selected.

Here is a concrete case. A coach filters to All, scrolls down to the accounts under the letter M, and taps the fortieth visible entry. Under the present lines, coming back shows the Active filter from the very first row, with the All button still checked. Under the new lines, coming back shows the All filter with the All button checked, and the row that was first in view before the tap is first in view again at the same pixel offset it had before.

I want the selected status to live in a field, currentStatus, which starts as ACTIVE. changeMode stores the status it derives from the tag in that field. onActivityCameToTop builds its StatusFilter from the field instead of the constant, and populateView checks the button that matches the field. The button lookup goes through the radio group's children and picks the one whose tag names the status, ignoring case. That is the same rule changeMode already uses to go from a tag to a status, so the two directions agree. If no button carries a matching tag, the code checks R.id.account_active_button as before and sets the field back to ACTIVE, so the buttons and the filter still cannot drift apart.

The tag-to-status rule now sits in a small static method on AccStatus. changeMode and the button lookup can both refer to it, rather than repeating the loop in getMode. The rule itself does not change: an unmatched tag gives ALL, and a missing tag still throws, because the method calls equalsIgnoreCase on the tag just as the old loop did. getMode becomes a helper that builds a StatusFilter for a given AccStatus against the current result. onActivityCameToTop and changeMode both use it, so the status column index is computed in one place. changeMode also stores the new filter in the filter field, so that field no longer goes stale after the first button press. Its local variable used to be called mode and shadowed the RadioGroup field of the same name, so I give it a name of its own.

For the scroll position I considered restoring by index alone, using getFirstVisiblePosition and getChildAt(0).getTop(). That breaks as soon as the result changes underneath. The join is rerun on every return, and an account whose status is edited on the detail screen can leave the Active view or move within it. Every row after it would then shift, and the index would land on a different account. A more reliable anchor is the adapter id of the first visible row. The click listener already treats the id it receives as a row id, since it passes it straight to getRowIDIterator, so the list adapter probably reports row ids for its items. After the rebuild I search the new list for that id and scroll there.

If the id is no longer present, for example because the account has been filtered out, I fall back to the saved index, clamped to the last row. If the first visible item was a section header, its id probably comes from the tree adapter's own numbering. That still has to be checked, but the index fallback covers a missing match. An id of AdapterView.INVALID_ROW_ID never matches, so it goes straight to the fallback.

Subclasses override accountPicked, and one of them overrides onActivityCameToTop as well, so accountPicked is the wrong place to save the position. I save it in the item click listener just before accountPicked is called, and in onDeckClicked just before the message editor starts. Both live here and cover every way this class leaves the list. I also save it at the start of onActivityCameToTop when nothing has been saved yet, before the old adapter is cleared. That covers returns from other tabs, where no click happened. At that point the ListView still holds the old adapter, its first visible position is a plain field, and getChildAt(0) may be null if the view was detached. A null child simply means an offset of zero.

Saving has edge cases to respect. Without an adapter, or with an adapter that has no rows, nothing is saved. This matters because getItemIdAtPosition does not check bounds and would ask an empty adapter for item zero. On the very first call of onActivityCameToTop the adapter is still null, so nothing is saved and the list starts at the top exactly as it does today.

Restoring happens only inside the join != null branch, right after the new adapter is set. setSelectionFromTop before layout is fine, because ListView records the selection and applies it on the next layout pass. The saved state is cleared once it is used, so a later return without a click still starts by saving whatever is then on screen, not an old position. changeMode also clears any saved position, since a position captured under one filter means little under another.

The comment claiming that the filter starts on ACTIVE to match populateView becomes false, so I reword it to say that the filter follows the status currently selected. The other comments around these lines stay accurate. The comment saying the result set keeps every row is still true, because filtering remains on the adapter's side.

What callers rely on stays put. AccStatus keeps its constants, its status() method and its package-level use from StatusFilter, and the new static method is an addition. getJoinForAdapter, getRealAdapter, accountPicked and onActivityCameToTop keep their signatures, so the overrides in the picker and billing list still compile and behave as they do now. The billing list's own onActivityCameToTop still decides for itself what to show. The fields I add are new and protected or private.

A test should pin down several things. With All selected and row k clicked, returning shows All, keeps the All button checked, and puts the account id that was first visible before the click back at the top. If that account's status changes so it leaves the filter, the list lands at index min(f, count − 1), where f is the first visible index that was saved. An empty list on return leaves the view alone, without throwing. Pressing a mode button and then returning keeps the pressed mode. A first show with nothing saved still starts at row zero with Active checked.

@@ -52,6 +52,16 @@
 	private RadioGroup mode;
 	protected StatusFilter filter;
 	protected StringManagedJoin join;
+	/** The status the list is filtered on; kept across rebuilds of the list */
+	protected AccStatus currentStatus = AccStatus.ACTIVE;
+	/** Whether a list position was remembered before the list was left */
+	private boolean hasSavedPosition = false;
+	/** The adapter id of the first visible row when the position was remembered */
+	private long savedFirstId;
+	/** The adapter position of the first visible row when the position was remembered */
+	private int savedFirstPosition;
+	/** The pixel offset of the first visible row from the top of the list */
+	private int savedTopOffset;
 
 	public AccountListActivity(POM em, OnDeckTabActivity a, 
 							ViewGroup viewGroupToPopulate)
@@ -70,7 +80,8 @@
 		accountListView.setFastScrollEnabled(true);
 
 		mode = (RadioGroup) accountlistView.findViewById(R.id.account_list_buttons);
-		mode.check(R.id.account_active_button);
+		// Show the button for the status we filter on, so buttons and rows agree
+		checkModeButton(currentStatus);
 
 	}
 
@@ -79,12 +90,19 @@
 	{
 		// The old adapter is cleared before the join is rerun, so the list never shows rows from a
 		// stale result.
+		// If nothing was remembered on the way out (e.g. a tab switch), remember the old
+		// adapter's position now, before it is cleared.
+		if(!hasSavedPosition) {
+			saveListPosition();
+		}
 		accountListView.setAdapter(null);
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id)
 			{
+				// Remember where we are so the list comes back to this row afterwards.
+				saveListPosition();
 				// The iterator starts at the clicked row but can cycle through the adapter's rows,
 				// letting the detail screen step to neighbouring accounts.
 				CircularIdToManagedObjectIterator<Account> ci =
@@ -103,13 +121,16 @@
 		if(join != null) {
 			// Execute the join, then use that to prime the adapter
 			result = em.getManagedResult(join);
-			// The filter starts on ACTIVE, matching the button checked in populateView.
-			filter = new StatusFilter(em, result, result.getColumnIndex(DB.account.status), AccStatus.ACTIVE);
+			// The filter follows the status currently selected, which populateView shows on the
+			// buttons; a rebuild keeps the user's choice.
+			filter = statusFilterFor(currentStatus);
 			realAdapter = getRealAdapter();
 			realAdapter.setFilter(filter);
 			adapter = new ManagedResultSetTreeToListAdapter(realAdapter);
 			adapter.setHighlighter(new AlternatingBGColorHighlighter());
 			accountListView.setAdapter(adapter);
+			// Scroll back to where the user left the list, if we remembered it
+			restoreListPosition();
 		}
 	}
 
@@ -214,30 +235,102 @@
 			SMSEditorActivity sms = 
 				new SMSEditorActivity(em, getActivity(), getRootViewGroup(), acct, 
 					MessageRecipient.MessageType.INSTANT, false, false);
+			saveListPosition();
 			startNestedActivity(sms);
 		}
 	}
 
 	public void changeMode(View v) {
-		StatusFilter mode = getMode(v);
+		// The view's tag must name an AccStatus, ignoring case; an unmatched tag falls back to
+		// ALL, and a missing tag throws.
+		currentStatus = AccStatus.forTag((String)v.getTag());
+		StatusFilter statusFilter = statusFilterFor(currentStatus);
+		filter = statusFilter;
 		// Filtering happens on the adapter's side; the result set itself keeps every row.
-		adapter.setFilter(mode);
-	}
-
-	private StatusFilter getMode(View v) {
-		String tag = (String)v.getTag();
-		AccStatus curFilter = AccStatus.ALL;
-
-		for(AccStatus ac : AccStatus.values()) {
-			// The view's tag must name an AccStatus, ignoring case; an unmatched tag falls back to
-			// ALL, and a missing tag throws.
-			if(tag.equalsIgnoreCase(ac.name())) {
-				curFilter = ac;
-			}
-		}
-
+		adapter.setFilter(statusFilter);
+		// A position remembered under the previous filter no longer applies
+		hasSavedPosition = false;
+	}
+
+	private StatusFilter statusFilterFor(AccStatus status) {
 		return new StatusFilter(
-			em, result, result.getColumnIndex(DB.account.status), curFilter);
+			em, result, result.getColumnIndex(DB.account.status), status);
+	}
+
+	/**
+	 * Check the mode button whose tag names the given status. If no button
+	 * carries such a tag, the active button is checked and the status follows it.
+	 */
+	private void checkModeButton(AccStatus status)
+	{
+		for(int i = 0; i < mode.getChildCount(); i++) {
+			View child = mode.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof String && AccStatus.forTag((String) tag) == status
+					&& ((String) tag).equalsIgnoreCase(status.name())) {
+				mode.check(child.getId());
+				return;
+			}
+		}
+		mode.check(R.id.account_active_button);
+		currentStatus = AccStatus.ACTIVE;
+	}
+
+	/**
+	 * Remember the first visible row (by adapter id and position) and its offset,
+	 * so the list can come back to it after being rebuilt.
+	 */
+	protected void saveListPosition()
+	{
+		hasSavedPosition = false;
+		if(accountListView == null || accountListView.getAdapter() == null
+				|| accountListView.getCount() == 0) {
+			return;
+		}
+		int first = accountListView.getFirstVisiblePosition();
+		if(first < 0 || first >= accountListView.getCount()) {
+			return;
+		}
+		View top = accountListView.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstId = accountListView.getItemIdAtPosition(first);
+		savedTopOffset = (top == null) ? 0 : top.getTop();
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Scroll to the remembered row. If its id is gone (e.g. the account no longer
+	 * passes the filter), fall back to the remembered position, clamped to the list.
+	 */
+	protected void restoreListPosition()
+	{
+		if(!hasSavedPosition) {
+			return;
+		}
+		hasSavedPosition = false;
+		int count = accountListView.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = findPositionForId(savedFirstId);
+		if(position == AdapterView.INVALID_POSITION) {
+			position = Math.min(savedFirstPosition, count - 1);
+		}
+		accountListView.setSelectionFromTop(position, savedTopOffset);
+	}
+
+	private int findPositionForId(long id)
+	{
+		if(id == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = accountListView.getCount();
+		for(int i = 0; i < count; i++) {
+			if(accountListView.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/* endregion helper ================================================================ */
@@ -269,5 +362,19 @@
 				accStatus.add(s);
 			}
 		}
+
+		/**
+		 * The status named by a mode button's tag, ignoring case; an unmatched
+		 * tag gives ALL, and a missing tag throws.
+		 */
+		static AccStatus forTag(String tag) {
+			AccStatus found = ALL;
+			for(AccStatus ac : values()) {
+				if(tag.equalsIgnoreCase(ac.name())) {
+					found = ac;
+				}
+			}
+			return found;
+		}
 	}
 }
